In single-branch mode every branch page is treated as the section's opening page. If another branch is opened on top, it is still marked embedded and gets no slide animation, although the user has moved forward. Returning from the map to a branch page does not slide in that mode either. In both modes, the branch list and branch page do not move aside when a section page covers them. Only the section's opening page should look embedded, and forward and back motion should match across the list, branch and map pages. Entering or leaving the section should look as it does today.

The present code settles presentation once for the whole graph. singleBranchMode is true whenever singleBranch is non-null, and that one flag decides both isEmbedded and every slide on composable<BranchRoute>. The flag describes how the graph is configured, not which page is on screen, and BranchRoute is a destination that can hold any branch id. That mismatch is the cause of the problem.

Take singleBranch = 5. The graph starts at BranchRoute(5), and for that page the flag gives a sensible answer. If BranchRoute(7) is then opened on top, singleBranchMode is still true, so enterTransition, popEnterTransition and popExitTransition are all null and BranchPage receives isEmbedded = true. The user has gone one level deeper, but the page presents itself as the root of the section. What isEmbedded changes inside BranchPage still has to be checked, but it probably affects controls such as the way back, so a wrong value there matters more than a missing animation.

The slides have gaps as well. The map page slides in from the right edge and declares all four of its transitions. The branch page declares no exitTransition in either mode, so when the map comes in over it, the branch page leaves with whatever the surrounding host uses. In list mode it does slide back in from the left on return, so the forward and backward movements do not mirror each other. The list page declares no transitions at all, so it has the same problem in both directions.

What I need is a property of a back stack entry: is this page stacked on the section's root, or is it the root? A map entry is always stacked. A branch entry is stacked unless its id equals singleBranch. With a null singleBranch no id can be equal, so every branch page counts as stacked and the list is the root. One small predicate, isStackedPage, therefore covers both modes without a separate mode flag, and singleBranchMode can go.

Transition lambdas run with initialState and targetState in scope, and both are NavBackStackEntry instances, so the predicate can be asked about either side of the movement. A lambda may also return null, which makes navigation-compose look further up the hierarchy and finally use the NavHost transition. That is the same fallback as passing null for the whole parameter. I can therefore always pass lambdas and decide inside them, and the cases that should stay as they are simply return null.

For the branch page, the entering side asks whether targetState is stacked. In list mode the answer is always yes, so the page still enters from the right edge. With singleBranch = 5, BranchRoute(5) gives null and keeps the host's transition, while BranchRoute(7) now slides in. The popExitTransition asks the same question about initialState, so a page that came in from the right also leaves to the right.

The popEnterTransition needs more care. In list mode the branch page currently slides back in whatever page is being closed above it, including pages that do not belong to this section. If I looked only at initialState, returning from such a page would lose its slide. The condition therefore holds when the branch page itself is stacked or when the page being closed is stacked. The first half keeps list mode as it is. The second half adds the slide for BranchRoute(5) when the map or another branch page closes above it.

The new exitTransition on the branch page looks at targetState. With singleBranch = null, going from BranchRoute(3) to the map currently gives no transition of its own to the outgoing page. Under the new condition the map entry is stacked, so the page uses slideOutHorizontally(), whose default target is half the width to the left. On a page 1080 pixels wide that is an offset of -540, which is also where slideInHorizontally() starts on the way back. Going to a page outside the section returns null, so that case does not change.

The list page follows the same rule, with one trap. In the composable builder, popExitTransition defaults to the value of exitTransition. If I set only the exit slide, closing a list that sits above a branch page would push the list to the left while the branch page also arrives from the left. I set popExitTransition to null explicitly, which keeps what the list does today when it is popped. It also gets no enterTransition, because opening the section from elsewhere should keep its present look.

I considered comparing positions in the back stack instead, for example by asking navController whether a previous entry exists. That gives the wrong answer when the section is opened from another part of the app, because there is then an entry below the root. The controller's state can also move on while a page is still animating out, so a value read during composition could change in the middle of the movement. An answer derived from the entry's own route is stable for as long as the page lives.

The route comparison has one limit. If BranchRoute(5) is opened again on top of something while singleBranch is 5, it still counts as the section's root and stays embedded, exactly as it does now. Telling the two apart would need extra information in the route, and a changed route class would affect code beyond this graph. I accept that limit, because the page shown is the same one the section opens with.

For isEmbedded I compare branchId with singleBranch directly. For 5 and 5 it is true, for 7 and 5 it is false, and for 3 and null it is false, so list mode passes the same value as before. A BranchPage call never has to consider the map case, so calling the broader predicate there would only hide a simple equality.

Inside the predicate, hasRoute must come before toRoute. The list entry and entries from outside the section also reach it as initialState or targetState, and decoding them as BranchRoute would be wrong. The short-circuiting && ensures that only a real branch entry is decoded. The two movements at the right edge become small private functions that the branch and map pages share, so the pairing of entrance and exit is written once. The map page keeps the same four movements.

A test should pin down the classification first: with singleBranch = 5, BranchRoute(5) is embedded and BranchRoute(7) is not, and with null no branch page is embedded. A navigation test can then open the map from the list-mode branch page and from BranchRoute(5), go back, and check that both pages slide in each direction. It should also cover switching to a destination outside the section, where the root page must still use the host's transition. The comment above composable<BranchRoute> says that single-branch mode sets no slides, which stops being true, so it has to be rewritten along with the code, and the KDoc of BranchesScreen should say which page counts as embedded.

@@ -8,10 +8,14 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -48,8 +52,28 @@
 
 
 /**
+ * Tells whether this entry is a page stacked on the section's root. The map always is. A branch
+ * page is too, unless it shows singleBranch, because that page is the root in single-branch mode.
+ */
+private fun NavBackStackEntry.isStackedPage(singleBranch: Int?): Boolean =
+    destination.hasRoute(BranchMapRoute::class) ||
+        (destination.hasRoute(BranchRoute::class) &&
+            toRoute<BranchRoute>().branchId != singleBranch)
+
+/**
+ * The offset lambda receives the full width, so a stacked page enters from the right edge.
+ */
+private fun slideInFromRight(): EnterTransition = slideInHorizontally(initialOffsetX = { it })
+
+/**
+ * Reverses slideInFromRight when a stacked page is closed.
+ */
+private fun slideOutToRight(): ExitTransition = slideOutHorizontally(targetOffsetX = { it })
+
+/**
  * A non-null singleBranch makes that branch's page the graph's start and marks it embedded;
- * otherwise the list starts the graph.
+ * otherwise the list starts the graph. Pages of other branches are never embedded, and they slide
+ * in and out like the map.
  */
 fun NavGraphBuilder.BranchesScreen(
     navController: NavController,
@@ -61,13 +85,22 @@
     showPromotionsOnBranchPage:Boolean,
     showPromotionsOnMainPage:Boolean,
 ){
-    val singleBranchMode = singleBranch != null
     // Example: singleBranch = 5 starts the graph at BranchRoute(5), while null starts it at
     // BranchListRoute.
     navigation<BranchesRoute>(startDestination = singleBranch?.let { BranchRoute(singleBranch) } ?: BranchListRoute){
         // The list page always passes 0 to navigateToRecord, while the branch page forwards its
         // own callback unchanged.
-        composable<BranchListRoute> {
+        composable<BranchListRoute>(
+            // Only a page stacked on the list moves it aside; leaving the section does not.
+            exitTransition = {
+                if (targetState.isStackedPage(singleBranch)) slideOutHorizontally() else null
+            },
+            popEnterTransition = {
+                if (initialState.isStackedPage(singleBranch)) slideInHorizontally() else null
+            },
+            // Set explicitly, because the default would repeat exitTransition.
+            popExitTransition = null
+        ) {
             BranchesPage(
                 showPromotions = showPromotionsOnMainPage,
                 onShowPromotion = {navController.navigateToPromotionView()},
@@ -76,27 +109,26 @@
                 navigateToRecord = {navigateToRecord(0)},
             )
         }
-        // In single-branch mode the branch page is the start destination, so no slide transitions are set
+        // The same destination serves as the root page in single-branch mode and as a stacked page
+        // otherwise, so each transition looks at the entries involved. A null result falls back to
+        // the transition of the enclosing graph or NavHost.
         composable<BranchRoute>(
-            enterTransition = if (!singleBranchMode) {
-                {
-                    // The offset lambda receives the full width, so the page enters from the right
-                    // edge.
-                    slideInHorizontally (initialOffsetX = { it }, )
-                }
-            } else null,
-            popEnterTransition = if (!singleBranchMode) {
-                {
-                    slideInHorizontally()
-                }
-            } else null,
-            popExitTransition = if (!singleBranchMode) {
-                {
-                    slideOutHorizontally (
-                        targetOffsetX = { it }
-                    )
-                }
-            } else null
+            enterTransition = {
+                if (targetState.isStackedPage(singleBranch)) slideInFromRight() else null
+            },
+            exitTransition = {
+                if (targetState.isStackedPage(singleBranch)) slideOutHorizontally() else null
+            },
+            popEnterTransition = {
+                // A stacked branch page slides back from any page; the root page does so only when
+                // a stacked page closes above it.
+                val slidesBack = targetState.isStackedPage(singleBranch) ||
+                    initialState.isStackedPage(singleBranch)
+                if (slidesBack) slideInHorizontally() else null
+            },
+            popExitTransition = {
+                if (initialState.isStackedPage(singleBranch)) slideOutToRight() else null
+            }
         ) {
             // The id is decoded once here and captured by the callbacks below, so the service,
             // worker and map pages open for the same branch.
@@ -104,7 +136,7 @@
             BranchPage(
                 branchId = branchId,
                 showPromotions = showPromotionsOnBranchPage,
-                isEmbedded = singleBranchMode,
+                isEmbedded = branchId == singleBranch,
                 infoExtra = branchAdditionalInfo,
                 mapFooter = branchBottomInfo,
                 onShowPromotion = {navController.navigateToPromotionView()},
@@ -120,22 +152,10 @@
         // These transitions apply in every mode: enter and pop-exit use the right edge, and the
         // others use the library defaults.
         composable<BranchMapRoute>(
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { it }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally()
-            },
-            popEnterTransition = {
-                slideInHorizontally()
-            },
-            popExitTransition = {
-                slideOutHorizontally (
-                    targetOffsetX = { it }
-                )
-            },
+            enterTransition = { slideInFromRight() },
+            exitTransition = { slideOutHorizontally() },
+            popEnterTransition = { slideInHorizontally() },
+            popExitTransition = { slideOutToRight() },
             content = branchMapDestinationContent
         )
     }
